The splash placeholder shown at start-up is a bare black view, and that causes three problems.

First, if the script never calls hideSplash (for example because loading fails), the player is left in front of a black screen forever. Second, the placeholder does not take touches, so taps made while the game is still hidden reach the game underneath. Third, nothing shows that the app is still loading.

The placeholder should show a loading indicator and swallow touches. It should also go away by itself after a generous timeout, and that timeout must not fire after the activity is destroyed.

Right now onCreate creates a plain View, paints it black and adds it with addContentView at full size, so it sits above the game's view. It then starts the SDK. hideSplash is the only thing that ever removes it. It posts a runnable to the UI thread that detaches the view from its parent and nulls the field, and the null check makes a second call harmless. JSBinding drives the script side through AppActivity.app, so hideSplash is probably called from script code once the game has loaded.

The first weakness follows from that design. Removal depends on the script reaching its hideSplash call. If the script throws during start-up, or the SDK init listener never answers, or the call is simply forgotten, nothing ever removes the overlay. A black full-screen view is hard to tell apart from a frozen app, and nothing in this class bounds how long it stays.

The second weakness is in how touches are delivered. A plain View that is neither clickable nor has a touch listener returns false from onTouchEvent. When its parent dispatches a down event, children are offered the event from the top of the stack down, and one that does not take it passes it on to the next. So a tap on the black placeholder falls through to the game view beneath, and the game can react to input the player cannot see. Marking the placeholder clickable is enough to make it consume those touches while it is attached.

The third point is cosmetic but goes with the other two. A black rectangle gives no sign of progress. A centred indeterminate ProgressBar inside a FrameLayout gives that sign, using only android.widget classes that ship with the platform. The field mSplashView keeps its declared type View, since a FrameLayout is a View. hideSplash keeps its name and signature, so script-side callers need no changes.

For the timeout, I could make the view remove itself with View.postDelayed. But then cancelling in onDestroy would depend on whether the view is still attached. I prefer a Handler on the main looper that holds one Runnable field. The same runnable object can then be posted in onCreate and withdrawn with removeCallbacks from both the normal removal path and onDestroy. I use Looper.getMainLooper() rather than the no-argument Handler constructor, which is deprecated and depends on the calling thread. I set the delay to 30000 milliseconds in a named constant. That is long enough that a slow first load on a weak device does not uncover a half-built scene, and short enough that a broken start does not leave the player staring at black indefinitely.

To avoid two copies of the removal logic, I move the body of the runnable in hideSplash into a private method that must run on the UI thread. hideSplash still wraps it in runOnUiThread, because it may be called from the GL thread. The timeout runnable already runs on the main looper and can call the method directly. The method first removes the pending timeout and then does the existing null-checked detach. Whichever path wins, the other becomes a no-op. If the script calls hideSplash at 3 seconds, the timeout is withdrawn and never runs. If the timeout fires at 30 seconds and the script calls hideSplash later, the field is already null and the later call does nothing, just as repeated hideSplash calls do today.

Take a run where the script calls hideSplash 3 seconds after onCreate. Today the overlay disappears at 3 seconds. With the new code it disappears at 3 seconds as well, and no callback stays queued. Now take a run where the script never calls it. Today the content view keeps the black overlay for as long as the activity lives. With the new code the overlay is detached at 30000 ms, and the content view's child count drops by one, exactly as after a hideSplash call. For a tap at 1 second, the game's view receives the down event today. With the new code the clickable placeholder consumes it.

onDestroy needs one extra line. Without it, an activity destroyed inside the 30-second window, for example by finishing during loading, would keep a queued runnable. The handler would hold that runnable, and through it the activity, until it ran and touched a view of a dead activity. Removing the callback there ends that. The file has a rule that the framework's method runs first in every override, so the removal goes after super.onDestroy() and before the ChannelApi forward. That keeps the forward to ChannelApi as the last step, as it is now.

The timer is armed after addContentView and before ChannelApi.getInstance().onCreate(this). So it is already running when code reached from the SDK's onCreate runs, and a synchronous hideSplash call from there would also cancel it correctly. Setting app before all of this is unchanged, and its comment stays true.

I considered resetting or pausing the timer in onPause and onResume, so that time spent in the background does not count. Handler delays are measured in uptime, which keeps advancing while the app is merely backgrounded. That would make the lifecycle forwards carry splash logic that has nothing to do with them. If a user who backgrounds the app during loading returns to an uncovered game, the game is loaded or close to it, which is the same state the timeout was meant to reveal anyway. I leave the lifecycle forwards as they are.

Some comments need to change with the code. The header comment says onCreate lays a full-size black view and that hideSplash later removes it. It must now mention the spinner, the armed timeout, and that the timeout can remove the view too. The class Javadoc calls the placeholder plain and says it stays until the script calls hideSplash, so it needs the same correction. The comment on the null check moves with the code into the shared removal method and still holds there. New imports are needed for Handler, Looper, Gravity, FrameLayout and ProgressBar.

Tests should pin down four things. After setup, the content view holds the placeholder, and a touch dispatched to it reports consumed. After the main looper's clock moves forward by 30000 ms without a hideSplash call, the placeholder is gone from the content view. A hideSplash call followed by moving the clock well past the timeout leaves exactly one removal, with no exception and no pending runnable. Destroying the activity through the Robolectric controller before the deadline, then advancing the clock, must not throw. Existing tests that call hideSplash and then inspect the content view should keep passing, because that path still detaches the view on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Cocos2d-x game and forwards the lifecycle, activity results, permission answers,
  * configuration changes, new intents, saved state and focus changes to ChannelApi. onCreate
- * publishes the instance in a static field, lays a full-size black view over the content and then
- * starts the SDK through ChannelApi. hideSplash later removes that view on the UI thread.
+ * publishes the instance in a static field, lays a full-size black view with a loading spinner over
+ * the content, arms a timeout for it and then starts the SDK through ChannelApi. hideSplash, or the
+ * timeout if the script never calls it, later removes that view on the UI thread.
  * ChannelApi is a singleton reached in every forward, so its state carries across the activity's
  * callbacks.
  */
@@ -12,23 +13,40 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.velvonex.api.ChannelApi;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 /**
- * The game's activity (the launcher). It shows a plain splash placeholder over the game until the
- * script calls hideSplash, and hands every lifecycle call to the SDK through ChannelApi.
+ * The game's activity (the launcher). It shows a splash placeholder with a loading spinner over the
+ * game until the script calls hideSplash or a timeout runs out, and hands every lifecycle call to
+ * the SDK through ChannelApi.
  */
 public class AppActivity extends Cocos2dxActivity {
+    /**
+     * How long the splash placeholder may stay up before it is removed without a hideSplash call.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 30000L;
     /**
      * The running activity, read by JSBinding.
      */
     public static AppActivity app;
     private View mSplashView;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            removeSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +54,31 @@
         // Set before ChannelApi.onCreate, so code reached from that call can already read the
         // static field.
         app = this;
-        mSplashView = new View(this);
-        mSplashView.setBackgroundColor(Color.BLACK);
+        mSplashView = createSplashView();
         // addContentView adds the view above the game's view; matching the parent in both
         // directions makes it hide everything until it is removed.
         addContentView(mSplashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // If the script never calls hideSplash (for example because it failed to load), the
+        // placeholder would cover the game forever; the timeout removes it after SPLASH_TIMEOUT_MS.
+        mMainHandler.postDelayed(mSplashTimeout, SPLASH_TIMEOUT_MS);
         ChannelApi.getInstance().onCreate(this);
+    }
+
+    /**
+     * Builds the splash placeholder: a black layer with an indeterminate spinner in its centre.
+     */
+    private View createSplashView() {
+        FrameLayout splash = new FrameLayout(this);
+        splash.setBackgroundColor(Color.BLACK);
+        // A clickable view consumes the touches that reach it, so taps on the placeholder no longer
+        // fall through to the game view beneath it while the game is still hidden.
+        splash.setClickable(true);
+        ProgressBar progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        splash.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return splash;
     }
 
     /**
@@ -54,14 +90,23 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The null check makes repeated calls harmless: after the first removal the field
-                // is null, and later runnables do nothing.
-                if (mSplashView != null) {
-                    ((ViewGroup) mSplashView.getParent()).removeView(mSplashView);
-                    mSplashView = null;
-                }
+                removeSplash();
             }
         });
+    }
+
+    /**
+     * Takes the splash placeholder off the screen and drops the pending timeout; must run on the UI
+     * thread. Both hideSplash and the timeout end up here.
+     */
+    private void removeSplash() {
+        mMainHandler.removeCallbacks(mSplashTimeout);
+        // The null check makes repeated calls harmless: after the first removal the field is null,
+        // and later calls, from hideSplash or the timeout, do nothing.
+        if (mSplashView != null) {
+            ((ViewGroup) mSplashView.getParent()).removeView(mSplashView);
+            mSplashView = null;
+        }
     }
 
     @Override
@@ -99,6 +144,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed activity must not keep the splash timeout queued, or it would run against a
+        // dead view hierarchy and keep this instance alive until then.
+        mMainHandler.removeCallbacks(mSplashTimeout);
         ChannelApi.getInstance().onDestroy(this);
     }
 
